The basket sheet can tell the shared view model more than one thing about a single showing. A quick second tap on a button sends its event again, tapping both buttons sends both events, and cancelling while the sheet is closing adds `BasketClosedEvent` after a button's event. The view model then has to act on contradictory answers. Only the first action should count: one showing of the sheet should send one event, and later taps or cancels should send nothing. A single tap or cancel must behave as today, and a sheet whose view is created again must respond normally.

The two click listeners in `onViewCreated` are unconditional. `viewBasketButton` calls `dismiss()` and then sends `BasketFailedEvent`, while `dismissButton` calls `dismiss()` and then sends `BasketRefreshedEvent`. `onCancel` is just as unconditional: it sends `BasketClosedEvent` and passes the cancel on to the base class. Nothing in these three places knows whether one of the others has already run.

That would be harmless if `dismiss()` removed the sheet on the spot, but a fragment dismissal normally goes through a fragment transaction that runs later on the main thread. A second click that is already queued can therefore still reach its listener. The base class is `SmoothBottomSheetDialogFragment`, and judging by the name it probably animates the sheet out, which would make the window longer. I have not confirmed that, but the fix does not depend on it, because the listeners are unguarded either way.

Two inputs show the effect. If the user double-taps `viewBasketButton` and both clicks are delivered, the present listener calls `dismiss()` twice and sends `BasketFailedEvent` twice. If the user taps `viewBasketButton` and then taps outside while the sheet is still on screen, the view model receives `BasketFailedEvent` followed by `BasketClosedEvent`, which are two different answers to one question. With the guard, both sequences produce one `dismiss()` from the button and one `BasketFailedEvent`.

The rule I want is that the first action decides how the sheet ends. A single Boolean, `outcomeClaimed`, expresses that, with a small function `claimOutcome()` that returns true to the first caller and false to every later one. All three senders ask it before they send. Since they share one flag, the rule covers a repeated tap, a tap on the other button and a cancel after a tap, and not only the double-tap case.

The order inside the listeners matters. I claim the outcome before calling `dismiss()`, not between `dismiss()` and `sendEvent`. If the base class ever closes the sheet by cancelling the dialog, `onCancel` could run inside that `dismiss()` call. With a late claim, `onCancel` would win, `BasketClosedEvent` would go out and the button's own event would be dropped, which is worse than today's duplicate. With an early claim, the button has already won by the time `onCancel` asks.

I considered disabling the buttons after the first tap. That would need both views changed from each listener, it could visibly alter the buttons while the sheet closes, and it would do nothing for the cancel path, which does not go through a button. A time-based debounce has a similar weakness: it needs an arbitrary interval, and it still lets two different actions through if they are far enough apart. Filtering in the view model is possible too, but the view model is shared with the parent fragment, so it would first have to work out which events belong to the same showing. The sheet already knows that.

For the cancel path, only the send becomes conditional. `super.onCancel(dialog)` must still run every time, because the base class may do its own work there and a late cancel is still a real cancel of the dialog. The existing order also stays: when the cancel is the first action, `BasketClosedEvent` is sent before the base class is called, exactly as the comment on `onCancel` promises. That comment needs an addition for the case where a button came first.

The flag also needs a defined lifetime. A fragment instance can have its view destroyed and created again, and if the flag stayed true through that, the new sheet would show buttons that do nothing and could only be closed by cancelling. So I reset it in `onCreateView`, beside the assignment of `_binding`, which has the same per-view lifetime. One claim then belongs to one created view, and a fresh view always starts with working buttons.

A recreation of the whole fragment, for example on rotation, gives a new instance whose flag starts as false. If that happens in the short time while a dismissal is still pending, the sheet could come back and accept another action. I do not store the flag in the saved state to prevent this, because a restored sheet with a stored claim would be visible but would not answer taps. Letting the user answer a sheet that is visibly open again is the better result.

No synchronisation is needed. Click listeners, `onCancel` and `onCreateView` all run on the main thread, so a plain private `var` is enough. The flag and its function are private, the event sent by each control does not change, and `sendEvent` is called just as it is now. The indicator fragment that opens the sheet through `create(bravaNiaResult)` needs no change, and neither do the classes that inject it.

The comment at the top of the file currently says that each button, and cancelling, sends a basket event. After this change that is true only for the first of them, so the comment has to say so. The comment above the listeners needs the same correction, and it should also give the reason for claiming before `dismiss()`, since someone tidying the code later could easily swap the two calls.

A test should show the sheet with a view model that records events. Two clicks on `viewBasketButton` should record exactly one `BasketFailedEvent`, and a click on it followed by one on `dismissButton` should record the same single event. A click on `dismissButton` followed by a direct `onCancel` call should record only `BasketRefreshedEvent`, and a lone cancel should record one `BasketClosedEvent`. The last case should recreate the view on the same instance after a claim and check that a click sends its event again, because that is the case a forgotten reset would break.

@@ -3,8 +3,9 @@
  * URL, item count and subtotal in the fragment arguments, and onViewCreated reads them back to
  * fill the title, summary and logo. Injection and the view model both come from the parent
  * fragment, so this sheet has to be shown as a child fragment. Each button, and cancelling the
- * sheet, sends a basket event to the shared view model. Basket results from the view model can
- * trigger navigation to the menu screen.
+ * sheet, has its own basket event for the shared view model. Only the first of these actions sends
+ * its event, so one showing of the sheet reports one outcome. Basket results from the view model
+ * can trigger navigation to the menu screen.
  */
 package com.renvalio.activebasketfinder.ui
 
@@ -60,6 +61,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once a button tap or a cancel has decided how the current showing of the sheet ends.
+     * Read and set through claimOutcome, and reset for each newly created view. Only used on the
+     * main thread.
+     */
+    private var outcomeClaimed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must hold an ZalleFenComponent; injection fails otherwise.
@@ -71,6 +79,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can get a new view after onDestroyView. Its buttons must work again,
+        // so a claim made through the previous view does not carry over.
+        outcomeClaimed = false
         _binding = ActiveBasketFinderBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -102,24 +113,33 @@
             }
         }
         // Each button dismisses the sheet and then sends its own event type to the shared view
-        // model.
+        // model. The sheet can still receive taps while it is closing, so a tap that comes after
+        // the outcome is decided does nothing. The outcome is claimed before dismiss(), so that a
+        // cancel caused by the dismissal cannot replace the button's event.
         binding.viewBasketButton.setOnClickListener {
-            dismiss()
-            viewModel.sendEvent(BasketFailedEvent)
+            if (claimOutcome()) {
+                dismiss()
+                viewModel.sendEvent(BasketFailedEvent)
+            }
         }
         binding.dismissButton.setOnClickListener {
-            dismiss()
-            viewModel.sendEvent(BasketRefreshedEvent)
+            if (claimOutcome()) {
+                dismiss()
+                viewModel.sendEvent(BasketRefreshedEvent)
+            }
         }
         observeBasketResults()
     }
 
     /**
      * Cancelling by back press or an outside tap sends BasketClosedEvent before the base class
-     * handles the cancel.
+     * handles the cancel. If a button has already decided the outcome, no event is sent, but the
+     * base class still handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.sendEvent(BasketClosedEvent)
+        if (claimOutcome()) {
+            viewModel.sendEvent(BasketClosedEvent)
+        }
         super.onCancel(dialog)
     }
 
@@ -138,6 +158,18 @@
         // The item count picks the plural form and is also the first format argument. For example,
         // 3 items gives the plural form for 3, filled with 3 and the formatted subtotal.
         return resources.getQuantityString(id, items, items, subtotal)
+    }
+
+    /**
+     * Returns true for the first action that ends the current showing of the sheet, and false for
+     * every later one. Only the caller that gets true may send a basket event.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
     }
 
     private fun handleBasketResult(basketResult: Result<Unit, BravaNiaResult>) {
